Binding a discovered module to the cloud is unreliable and silent. bind fires a new request every five seconds whether or not the previous one has answered, so on a slow network several identical requests can be in flight at once and more than ten may go out. The retry counter is shared by every provisioning instance and reset by any of them. When all attempts fail, the app is never told. Binding should send one request at a time and stop at the first success. It should count per run and report a final failure through the listener's onError.

Today bind resets the static bindLoop to zero, creates a ScheduledThreadPoolExecutor and registers one task with scheduleAtFixedRate, first after 1 second and then every 5 seconds. Each tick checks bindLoop < BIND_ERROR_LIMIT and, if so, calls PrdDevicesV2Utils.bind. The counter only rises inside the callbacks. A success shuts the pool down unless it happens to be the tenth counted reply. An error shuts it down only when the count lands exactly on the limit. Any other tick that sees the limit reached falls into the else branch and shuts the pool down.

The first weakness follows from mixing a fixed-rate schedule with a counter that moves only on replies. If the cloud takes longer than ten seconds to answer, the ticks at 1, 6 and 11 seconds all see bindLoop at 0 and all send a request before any callback fires. The same bind can therefore be in flight several times at once. Because the count lags behind what was sent, the total number of requests can go past ten. The log line "调用绑定接口第 0 次" can also appear several times.

The second weakness is the counter itself. bindLoop is static, so every BaseSendPackage shares it. The broadcast and multicast configs are both subclasses, and any bind call on either one sets it back to zero while the other might be counting. It is also written from callback threads and read on the pool thread with no visibility guarantee. The third weakness is that the outcome never leaves the class. With ten quick failures, requests go out at roughly 1, 6, 11 and on up to 46 seconds, the tenth error shuts the pool down, and the smartLinkListener hears nothing. The app is left waiting on a device that will never appear as bound. The odd rule that a success on the tenth reply keeps the pool alive for one more tick is a small wart of the same design.

I rewrite bind around a chain of one-shot schedules instead of a fixed rate. Each run gets its own AtomicInteger of replies. The first request is scheduled after BIND_FIRST_DELAY_SECONDS, which is 1. Each later request is scheduled from inside requestError, BIND_RETRY_DELAY_SECONDS (5) after the reply arrives. At most one request is then ever outstanding, and the number sent equals the number of replies plus at most one. With instant failures the timing is the same as today. With slow replies the gaps simply stretch instead of stacking. The two delays become named constants next to BIND_ERROR_LIMIT so the schedule reads in one place.

I considered keeping scheduleAtFixedRate and adding an "in flight" flag so ticks are skipped while a request is pending. That keeps a ticking task alive for no reason and still needs the shared counter fixed. It also makes the next request's timing depend on where the reply lands between ticks. Chaining from the callback is simpler and expresses exactly "retry after a failure".

A success ends the run on any attempt, the tenth included, so the special case disappears. On the tenth failure, meaning the counter reaches BIND_ERROR_LIMIT, the pool is shut down and a new private reportBindFailure tells the listener. It builds the same shape of JSON that connectGateway already uses for its TCP failure: step set to EnumConfigStep.discovery and msg set to "绑定设备失败". It then calls smartLinkListener.onError. It returns quietly when the listener is null, as the UDP listener code does, and always logs the last error message. Reusing the existing step value keeps the listener contract. The listener gets the same kind of error object it already handles, just at a later moment.

bindLoop stays as a static field because something else in the package may read it. It becomes volatile and now mirrors the reply count of the most recent run, written from the callbacks. It is no longer what decides when to stop. The per-run AtomicInteger does that, so one instance's bind can no longer reset another's attempts.

Each instance keeps its current pool in a new bindThread field. When bind is called again on the same instance, the previous pool is replaced under a lock with shutdownNow, which drops any pending delayed request. Without this, a second bind would start a second chain beside the first. A callback belonging to a replaced run checks isShutdown on its own pool and returns without touching bindLoop, scheduling anything or reporting a failure. A late answer from an abandoned run therefore cannot produce a spurious onError.

There is a narrow race between the isShutdown check in the scheduling helper and the schedule call itself. If the pool is shut down in between, schedule throws RejectedExecutionException. I catch that and log a warning, since it only means the run was superseded.

I deliberately do not make stopConfig cancel the bind run, although it looks tempting. The broadcast config calls stopConfig from its own startConfig right after super.startConfig, probably once it has finished sending. A bind that is already under way must not be cut off by that. Binding also happens after discovery, when the module is already configured, so stopping it with the provisioning loops would be wrong.

One trade-off is worth stating. With the chain, a callback that never comes back stalls the run, whereas today's fixed rate would keep firing. The HTTP utility probably has its own timeouts that end in requestError, but that still has to be checked. If it does not, the single pool thread stays parked until the next bind on that instance replaces it.

Outside bind, only comments change. The header comment describing bind as retrying on a scheduled pool now says that only one request is in flight, that the first success ends the run and that total failure reaches the listener. The comment above the bind call in connectGateway still rightly says the method returns without waiting for the cloud, and now adds that a failed bind arrives later through onError. The imports gain RejectedExecutionException and AtomicInteger.

Tests should stub the bind call with a controllable callback. Replying success on the first attempt should leave exactly one request and a shut-down pool. Nine errors followed by a success should give ten requests and no onError. Ten errors should give exactly ten requests and exactly one onError whose msg is "绑定设备失败" and whose step is discovery. A reply delayed past five seconds must not trigger a second request before it arrives. Calling bind twice on one instance must leave only the second chain sending, and a late error from the first must not reach the listener.

@@ -3,7 +3,9 @@
  * UDP listener that waits for a module's announcement, records its IP and MAC, stops discovery and
  * then calls connectGateway on that same thread. connectGateway sends an AES-encrypted JSON config
  * to the module over TCP, reads back hardware bytes, broadcasts that discovery ended, reports to
- * the listener and calls bind, which retries the cloud bind call on a scheduled pool. The flags
+ * the listener and calls bind, which retries the cloud bind call on a scheduled pool with at most
+ * one request in flight, stops on the first success and reports to the listener through onError
+ * when every attempt has failed. The flags
  * wifiConfigLoop, udpReceiveLoop and discoveryLoop are shared across threads, and stopConfig
  * clears them to end the loops.
  */
@@ -41,9 +43,11 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description 所有配网方式的基类
@@ -74,10 +78,26 @@
 
     /**
      * 发送绑定请求次数
-     */
-    static int bindLoop;
+     * Mirrors the reply count of the most recent bind run; each run keeps its own counter.
+     */
+    static volatile int bindLoop;
 
     static final int BIND_ERROR_LIMIT = 10; //发送绑定请求次数的上限
+
+    /**
+     * 第一次绑定请求前的等待秒数
+     */
+    static final long BIND_FIRST_DELAY_SECONDS = 1;
+
+    /**
+     * 收到上一次回复后到下一次绑定请求的等待秒数
+     */
+    static final long BIND_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * 本实例当前的绑定线程池，再次绑定时先停止上一轮
+     */
+    private ScheduledThreadPoolExecutor bindThread;
 
     public BaseSendPackage(Context context) {
         super(context);
@@ -126,39 +146,73 @@
      */
     @Override
     public void bind(final String accessToken, final PrdDevices prdDevices) {
-        // The counter is static, so every instance shares it, and each bind call restarts it from
-        // zero.
+        // Each run counts its own replies, so a bind on another instance cannot reset this one.
+        final AtomicInteger attempts = new AtomicInteger(0);
         bindLoop = 0;
-        ScheduledThreadPoolExecutor threadPool = new ScheduledThreadPoolExecutor(1);
-        // The first request goes out after 1 s, then one every 5 s until the pool is shut down;
-        // the count rises only when a callback returns.
-        threadPool.scheduleAtFixedRate(() -> {
-            Logger.i("调用绑定接口第 " + bindLoop + " 次");
-            if (bindLoop < BIND_ERROR_LIMIT) {
+        final ScheduledThreadPoolExecutor threadPool = new ScheduledThreadPoolExecutor(1);
+        synchronized (this) {
+            // A new bind replaces the previous run of this instance; its pending request is dropped.
+            if (bindThread != null) {
+                bindThread.shutdownNow();
+            }
+            bindThread = threadPool;
+        }
+        // The first request goes out after 1 s; each later one is scheduled 5 s after the previous
+        // reply, so only one request is ever in flight.
+        scheduleBindAttempt(threadPool, attempts, accessToken, prdDevices, BIND_FIRST_DELAY_SECONDS);
+    }
+
+    /**
+     * 安排一次绑定请求，失败时在收到回复后再安排下一次
+     */
+    private void scheduleBindAttempt(final ScheduledThreadPoolExecutor threadPool, final AtomicInteger attempts,
+                                     final String accessToken, final PrdDevices prdDevices, long delaySeconds) {
+        if (threadPool.isShutdown()) return;
+        try {
+            threadPool.schedule(() -> {
+                Logger.i("调用绑定接口第 " + attempts.get() + " 次");
                 PrdDevicesV2Utils.bind(accessToken, prdDevices, new BaseHttpCallBack() {
                     @Override
                     public void requestSuccess(JSONObject jsonObject) {
-                        bindLoop++;
-
-                        // A success stops further attempts; if it is the tenth counted reply, the
-                        // pool keeps running and the next tick's else branch shuts it down.
-                        if (bindLoop != BIND_ERROR_LIMIT)
-                            threadPool.shutdown();
+                        // A replaced run ignores late replies.
+                        if (threadPool.isShutdown()) return;
+                        bindLoop = attempts.incrementAndGet();
+                        // Any success ends the run, whichever attempt it answers.
+                        threadPool.shutdown();
                     }
 
                     @Override
                     public void requestError(String errorMessage) {
-                        bindLoop++;
-                        // Errors keep retrying: nine failures leave the schedule running, and the
-                        // tenth stops it.
-                        if (bindLoop == BIND_ERROR_LIMIT)
+                        // A replaced run ignores late replies.
+                        if (threadPool.isShutdown()) return;
+                        int count = attempts.incrementAndGet();
+                        bindLoop = count;
+                        if (count < BIND_ERROR_LIMIT) {
+                            scheduleBindAttempt(threadPool, attempts, accessToken, prdDevices, BIND_RETRY_DELAY_SECONDS);
+                        } else {
+                            // The tenth failure ends the run and tells the listener.
                             threadPool.shutdown();
+                            reportBindFailure(errorMessage);
+                        }
                     }
                 });
-            } else {
-                threadPool.shutdown();
-            }
-        }, 1, 5, TimeUnit.SECONDS);
+            }, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The run was shut down between the check above and the schedule call.
+            Logger.w("绑定线程池已停止，不再发送绑定请求");
+        }
+    }
+
+    /**
+     * 绑定请求全部失败时通知监听者
+     */
+    private void reportBindFailure(String errorMessage) {
+        Logger.e("绑定设备失败，已请求 " + BIND_ERROR_LIMIT + " 次: " + errorMessage);
+        if (smartLinkListener == null) return;
+        JSONObject json = new JSONObject();
+        json.put(EnumConfigKey.step.toString(), EnumConfigStep.discovery);
+        json.put(EnumConfigKey.msg.toString(), "绑定设备失败");
+        smartLinkListener.onError(json);
     }
 
     /**
@@ -235,7 +289,7 @@
             this.smartLinkListener.onReceiveFromModuleSuccess(json);
             Logger.i("发现设备，进入绑定流程");
             // bind works on its own scheduled pool, so connectGateway returns without waiting for
-            // the cloud reply.
+            // the cloud reply; a bind that fails every attempt is reported later through onError.
             bind(authorization, prdDevices);
         } catch (IOException e) {
             json.put(EnumConfigKey.step.toString(), EnumConfigStep.discovery);
